The octet string helper can write an octet string in any radix, because `toString` accepts one. Parsing is always hexadecimal, though, so text written in decimal or octal cannot be read back. Worse, such text usually parses without an error into different bytes.

Parsing should accept the same radix that formatting does, so that a string written in base N reads back to the original bytes. Printing should offer the same choice. Existing hexadecimal parsing and printing must behave exactly as today. A radix outside the range Java supports should be rejected clearly, even when the string is empty.

Formatting and parsing in this helper are not symmetric. `toString( byte [], int radix )` passes its radix down to `toStringOctet`, which masks the byte with `BYTE_MASK` and calls `Integer.toString( octet_value, radix )`. Any caller can produce decimal, octal or base‑36 text that way. `parse( String, byte [] )` has no radix parameter. Both of its `Integer.parseInt` calls hard‑code `OCTET_BASE`, which is 16. The only round trip the class supports is the hexadecimal one behind the one‑argument `toString`.

This is worse than a missing feature, because the mismatch fails silently in the common case. Take the bytes {0x0A, 0xFF, 0x00}. Written with radix 10 they become "10.255.0". Parsing that with today's code reads "10" as hex 16 and "255" as hex 0x255, which is 597. The byte cast turns 597 into 85. The result is {16, 85, 0}, with no exception. An exception only appears when a term happens to contain a character that is not a hex digit. Decimal and octal text never does.

What I want is a parse that takes the radix as an argument, mirroring `toString( byte [], int )`. The existing two‑argument `parse` stays and delegates with `OCTET_BASE`, so it keeps working for the user that calls `parse(value_string, null)` and for the hex round‑trip tests. With the new overload, "10.255.0" parsed with radix 10 gives {10, -1, 0}, the original bytes. "a.ff.0" parsed through the old entry point still gives {0x0a, 0xff, 0x00}.

I considered a different approach: have `parse` guess the radix from the digits it sees. That cannot work. "10" is a valid term in every radix from 2 upward, and the formatted text carries no marker. The caller chose the radix when formatting, so the caller has to name it when parsing. An explicit parameter is the only honest design, and it matches how `toString` already does it.

For symmetry I also want a private `parseOctet( String term, int radix )` beside `toStringOctet`. Both loop sites call it, so the conversion of a single term lives in one place, as it does on the formatting side. It keeps the current semantics exactly: `Integer.parseInt` in the given radix, then a cast to byte. Values above 255 still wrap as they do now, and an empty term such as the middle of "a..b" still throws `NumberFormatException`. Range‑checking the wrap is a separate question that the task does not ask about. Changing it would alter results for hex input that parses today.

The radix has an edge that matters. `Integer.parseInt` already throws `NumberFormatException` when the radix is below `Character.MIN_RADIX` or above `Character.MAX_RADIX`. However, `parse` returns `new byte[0]` for a null or empty string before any term is parsed. Without a guard, `parse( "", null, 99 )` would succeed while `parse( "1", null, 99 )` throws, so whether a bad radix fails would depend on the data. I will check the radix first in the new overload and throw `NumberFormatException`, the exception the method already declares and that `parseInt` itself would raise. The hex path always passes 16, so this check can never fire for existing callers. `parse( "", null )` still returns an empty array.

`toString` has a matching weakness: `Integer.toString` silently falls back to base 10 for an out‑of‑range radix. I will leave that alone. Making it throw would change what an existing `toString` call returns, and the task only asks that parsing reject a bad radix. A caller who formats with a bad radix will now at least be stopped at the parse.

`print` only has a hexadecimal form. `CsCorbaValueHelper` prints octet strings through it, and anyone wanting decimal output today has to call `toString( octetString, radix )` and print the result by hand. A three‑argument `print( PrintWriter, byte [], int radix )` that writes `toString( octetString, radix )` rounds out the set. The existing two‑argument `print` is untouched.

Several comments need to follow the code. The class comment should mention that both directions take a radix and default to hexadecimal. The comment on `toString( byte [], int )` should say the output reads back through `parse` with the same radix. The comment on the hex `toString` should point at the two‑argument `parse`. The old parse comment, "Convert string into an octet string", becomes a pair of comments, one for the hex entry point and one for the radix form. The loop comment that says "values above ff wrap" is hex‑specific and has to become "above 255". It should also mention that a digit outside the radix throws.

The rest of the parsing logic stays as it is. Terms are still counted by scanning for `OCTET_SEPARATOR`. A null `octetString` is still allocated to `term_count`, and a supplied array is still filled from index 0. The separator is independent of the radix. Even base 36 uses only `0‑9` and `a‑z`, so '.' can never be confused with a digit.

The existing tests should pass unchanged: "a.ff.0" round‑trips, the empty string gives length 0, and "a.g" still throws `NumberFormatException` because 'g' is not a hex digit. New cases should cover the following. "10.255.0" with radix 10 must give {10, -1, 0}, and `toString` of that with radix 10 must give "10.255.0" again. The same bytes in radix 8 should give "12.377.0" and parse back. "8" with radix 8 must throw, because 8 is not an octal digit. `parse( "", null, 1 )` and `parse( "", null, 37 )` must throw, which shows the radix check comes before the empty‑string shortcut.

One more test would document the failure this fixes: the hex parse of "10.255.0" still yields {16, 85, 0}. That result is the reason a caller now has to pass the radix.

@@ -3,7 +3,8 @@
 import java.io.PrintWriter;
 
 //
-// A class of static methods for dealing with the CsOctetString
+// A class of static methods for dealing with the CsOctetString.  Octets can be
+// written and read back in any radix Java supports; hexadecimal is the default.
 //
 public class CsCorbaOctetStringHelper
 {
@@ -15,6 +16,12 @@
 	public static void print( PrintWriter out_stream, byte [] octetString ) 
 	{
 		out_stream.print( toString( octetString ) );
+	}
+
+	// Print the specified octet string with each octet written in the given radix
+	public static void print( PrintWriter out_stream, byte [] octetString, int radix )
+	{
+		out_stream.print( toString( octetString, radix ) );
 	}
 	//
 	// Convert just the single octet into a string. Java doesn't have
@@ -30,7 +37,18 @@
 	}
 
 	//
-	// Convert the entire octet into a string
+	// Convert a single term of an octet string back into an octet, reading it
+	// in the given radix.  This is the inverse of toStringOctet(); values above
+	// 255 wrap through the byte cast.
+	//
+	private static byte parseOctet( String term, int radix ) throws NumberFormatException
+	{
+		return (byte) Integer.parseInt( term, radix );
+	}
+
+	//
+	// Convert the entire octet into a string, writing each octet in the given
+	// radix.  parse() with the same radix reads the result back.
 	//
 	public static String toString( byte [] octetString, int radix )
 	{
@@ -45,16 +63,31 @@
     	return buffer.toString();
 	}
 	
-    // Convert the entire octet into a hexadecimal string
+    // Convert the entire octet into a hexadecimal string, which
+    // parse( value_string, octetString ) reads back
 	public static String toString( byte [] octetString )
 	{
 		return toString( octetString, OCTET_BASE );
 	}
 	//
-	// Convert string into an octet string
+	// Convert a hexadecimal string, as produced by toString( octetString ), into
+	// an octet string
 	//
 	public static byte [ ] parse( String value_string, byte [ ] octetString ) throws 		NumberFormatException
 	{
+		return parse( value_string, octetString, OCTET_BASE );
+	}
+	//
+	// Convert a string whose terms are written in the given radix, as produced by
+	// toString( octetString, radix ), into an octet string
+	//
+	public static byte [ ] parse( String value_string, byte [ ] octetString, int radix ) throws NumberFormatException
+	{
+		// Reject a radix that Integer.parseInt() would refuse, even for an empty string,
+		// so an unusable radix never depends on the data to be noticed.
+		if ( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX ) {
+			throw new NumberFormatException( "Radix " + radix + " is out of range" );
+		}
     	int 	term_count = 0;
     	
     	// A null or empty string yields a new empty array, and any array passed in is ignored.
@@ -77,15 +110,15 @@
     	int	next_dot_ptr = value_string.indexOf( OCTET_SEPARATOR );
     	int octet_index = 0;
     	while( next_dot_ptr != -1 ) {
-				// An empty term, as in "a..b", makes parseInt throw NumberFormatException; values
-				// above ff wrap through the byte cast.
-				octetString[octet_index++] = (byte) Integer.parseInt(
-					value_string.substring(dot_ptr, next_dot_ptr), OCTET_BASE );
+				// An empty term, as in "a..b", or a digit outside the radix makes parseOctet()
+				// throw NumberFormatException; values above 255 wrap through the byte cast.
+				octetString[octet_index++] = parseOctet(
+					value_string.substring(dot_ptr, next_dot_ptr), radix );
 			dot_ptr = next_dot_ptr + 1;
 			next_dot_ptr = value_string.indexOf( OCTET_SEPARATOR, dot_ptr );
 		}
-		octetString[octet_index] = (byte) Integer.parseInt(
-				value_string.substring(dot_ptr), OCTET_BASE );
+		octetString[octet_index] = parseOctet(
+				value_string.substring(dot_ptr), radix );
 		return octetString;
 	}
 	public static boolean equals( byte [ ] octetString1, byte [ ] octetString2 )
